Showing the right number of category and portion rows in the food editor depends on nested branches that spell out every row and every count by hand. Looking up a row by index is another hand-written ladder. The row positions are repeated across all of this, so changing a section's size or place means rewriting several branches and hoping none is missed. Please rewrite the row lookups and the code that shows or hides rows for a given count, so that each section's position and size is stated once for them. What the user sees must stay exactly the same.

The list layout has two variable-length sections. Category rows sit at children 4 to 7 and portion rows at children 50 to 55. For both sections the adapter has to find a row from its index within the section, and to make the visible rows match a count. The present lines do both by writing out each case, and that is what I want to replace.

The lookup is the simpler half. In getCategoryRow, index 0 gives child 4, index 1 gives child 5, and so on up to index 3 and child 7. In getPortionRow, index 0 gives child 50 and index 5 gives child 55. Every branch has the same body apart from one number, and that number is always the section's first child plus the index. Any other index falls through and leaves row as null.

The visibility half is where the real trouble is. updatePortionRows fetches six views, then descends through nested checks on the count. Each level shows one more row, and each exit has its own list of rows to hide, followed by a return. To convince myself that a count of 2 is right, I have to follow the nesting to the correct exit and check that the list there names rows three to six and nothing else. There are five such exits to check, besides the innermost case.

The innermost case is also written differently from the rest. Both update methods declare a local i with the value 8, switch it to 0 when the last row should be shown, and pass it to setVisibility. Those are the numeric values of View.GONE and View.VISIBLE, but the surrounding lines use the named constants. A reader has to know the numbers to see that the last row follows the same rule as the others.

The rule underneath is one sentence: a row at section index i is visible exactly when i is less than the count. I would rather have the code say that directly. Two facts per section are then enough, the position of the first row and the number of rows, and I put them in private constants at the top of the class: 4 and 4 for categories, 50 and 6 for portions.

With those in place, each lookup becomes a range check followed by one getChildAt call. I keep the explicit lower and upper bounds, because simply adding the index to the start would quietly return a neighbouring row. For portions, index 6 would reach child 56, which lies outside the section, where the present ladder gives null. The bounds keep null for index 6 and for a negative index such as -1.

The category loop needs one care. The present updateCategoryRows never touches the first category row; it only fetches children 5, 6 and 7. If my loop began at index 0, it would start writing visibility to child 4 as well. That would be harmless while the count is at least 1, but it would be a new effect all the same, and a count of 0 would hide a row that stays put today. So the category loop starts at index 1, with a short comment saying why, while the portion loop starts at 0.

Take categoryCount equal to 3. Today the first check passes and child 5 is shown, the second passes and child 6 is shown, then i stays at 8 because 3 is not greater than 3, and child 7 is hidden. In the loop, index 1 and index 2 are below 3, so children 5 and 6 are shown, and index 3 is not, so child 7 is hidden. With a count of 1 today's last branch hides all three rows, and the loop does too, since none of 1, 2 and 3 is below 1.

Take portionCount equal to 5 as the second case. The present code descends through five levels, shows children 50 to 54, leaves i at 8 because 5 is not greater than 5, and hides child 55. The new loop shows indexes 0 to 4 and hides index 5, which is the same result. At 0 the old code skips the nest and hides all six rows; in the loop no index is below 0, so all six are hidden. At 6 every index passes and every row is shown, as now.

The order of the calls also stays the same. The present code shows rows from the top down and then hides the remaining ones from the top down, and the loop visits them in that same ascending order. The null check on the layout stays around each loop. If a row were missing from the list, setVisibility would still be called on null, as today; I don't want to hide a broken layout by skipping such a row without a word.

I considered having the loops call the index lookups instead of getChildAt directly. It would work, but the lookups are allowed to return null and test the layout on each call, so the loop would suggest a missing row is expected when it isn't. I also considered one shared helper taking the first child, the starting index, the number of rows and the count. Four adjacent int parameters are easy to pass in the wrong order, and each loop is only three lines, so two plain loops read better to me.

Keeping the row views in arrays was another possibility. That would bring in a question of when the arrays go stale if the list layout is replaced, for no benefit here, since getChildAt is cheap and only a handful of rows are involved. Constants carry the fixed facts, and the views are still read fresh from the layout on every call.

The public surface doesn't move. The fragment calls updateCategoryRows and updatePortionRows without arguments, and both keep their names, visibility and signatures. PORTION_ROW_COUNT describes how many portion rows the layout has, and I don't tie it to how many a user may add. That is a product limit and a separate question, and changing it here would alter behaviour. The opposite step, working out a count from what is visible, is probably a candidate for the same constants later, but I leave it alone.

A test should build a list with identifiable children and run updatePortionRows for every count from 0 to 6, checking all six rows each time, and updateCategoryRows for counts 1 to 4. It should start from mixed visibility, so that both showing and hiding are exercised. It should also check that children 4, 8, 49 and 56 keep whatever visibility they had, since an error in a start or a bound would show up exactly there. The lookups can be covered through adding and removing rows, at the first and last index of each section.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class NutrientAdapter extends BaseAdapter {
+    // Child position of the first category row in the list layout, and the number of such rows.
+    private static final int FIRST_CATEGORY_ROW = 4;
+    private static final int CATEGORY_ROW_COUNT = 4;
+    // The same for the portion rows.
+    private static final int FIRST_PORTION_ROW = 50;
+    private static final int PORTION_ROW_COUNT = 6;
+
     /**
      * The fragment owns the nutrients array, the list layout and the category and portion-type
      * tables that every lookup here goes through.
@@ -279,14 +286,8 @@
         // for that.
         View row = null;
         if (fragment.listLayout != null) {
-            if (index == 0) {
-                row = fragment.listLayout.getChildAt(4);
-            } else if (index == 1) {
-                row = fragment.listLayout.getChildAt(5);
-            } else if (index == 2) {
-                row = fragment.listLayout.getChildAt(6);
-            } else if (index == 3) {
-                row = fragment.listLayout.getChildAt(7);
+            if (index >= 0 && index < CATEGORY_ROW_COUNT) {
+                row = fragment.listLayout.getChildAt(FIRST_CATEGORY_ROW + index);
             }
         }
         return row;
@@ -298,18 +299,8 @@
         // gives null.
         View row = null;
         if (fragment.listLayout != null) {
-            if (index == 0) {
-                row = fragment.listLayout.getChildAt(50);
-            } else if (index == 1) {
-                row = fragment.listLayout.getChildAt(51);
-            } else if (index == 2) {
-                row = fragment.listLayout.getChildAt(52);
-            } else if (index == 3) {
-                row = fragment.listLayout.getChildAt(53);
-            } else if (index == 4) {
-                row = fragment.listLayout.getChildAt(54);
-            } else if (index == 5) {
-                row = fragment.listLayout.getChildAt(55);
+            if (index >= 0 && index < PORTION_ROW_COUNT) {
+                row = fragment.listLayout.getChildAt(FIRST_PORTION_ROW + index);
             }
         }
         return row;
@@ -333,28 +324,10 @@
     public void updateCategoryRows() {
         LinearLayout layout = fragment.listLayout;
         if (layout != null) {
-            View categoryRow2 = layout.getChildAt(5);
-            View categoryRow3 = layout.getChildAt(6);
-            View categoryRow4 = layout.getChildAt(7);
-            int count = categoryCount;
-            if (count > 1) {
-                categoryRow2.setVisibility(View.VISIBLE);
-                if (count > 2) {
-                    categoryRow3.setVisibility(View.VISIBLE);
-                    int i = 8;
-                    if (count > 3) {
-                        i = 0;
-                    }
-                    categoryRow4.setVisibility(i);
-                    return;
-                }
-                categoryRow3.setVisibility(View.GONE);
-                categoryRow4.setVisibility(View.GONE);
-                return;
-            }
-            categoryRow2.setVisibility(View.GONE);
-            categoryRow3.setVisibility(View.GONE);
-            categoryRow4.setVisibility(View.GONE);
+            // Starts at the second row, because the first category row is never shown or hidden here.
+            for (int i = 1; i < CATEGORY_ROW_COUNT; i++) {
+                layout.getChildAt(FIRST_CATEGORY_ROW + i).setVisibility(i < categoryCount ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -365,58 +338,9 @@
     public void updatePortionRows() {
         LinearLayout layout = fragment.listLayout;
         if (layout != null) {
-            View portionRow1 = layout.getChildAt(50);
-            View portionRow2 = layout.getChildAt(51);
-            View portionRow3 = layout.getChildAt(52);
-            View portionRow4 = layout.getChildAt(53);
-            View portionRow5 = layout.getChildAt(54);
-            View portionRow6 = layout.getChildAt(55);
-            int count = portionCount;
-            if (count > 0) {
-                portionRow1.setVisibility(View.VISIBLE);
-                if (count > 1) {
-                    portionRow2.setVisibility(View.VISIBLE);
-                    if (count > 2) {
-                        portionRow3.setVisibility(View.VISIBLE);
-                        if (count > 3) {
-                            portionRow4.setVisibility(View.VISIBLE);
-                            int i = 8;
-                            if (count > 4) {
-                                portionRow5.setVisibility(View.VISIBLE);
-                                if (count > 5) {
-                                    i = 0;
-                                }
-                                portionRow6.setVisibility(i);
-                                return;
-                            }
-                            portionRow5.setVisibility(View.GONE);
-                            portionRow6.setVisibility(View.GONE);
-                            return;
-                        }
-                        portionRow4.setVisibility(View.GONE);
-                        portionRow5.setVisibility(View.GONE);
-                        portionRow6.setVisibility(View.GONE);
-                        return;
-                    }
-                    portionRow3.setVisibility(View.GONE);
-                    portionRow4.setVisibility(View.GONE);
-                    portionRow5.setVisibility(View.GONE);
-                    portionRow6.setVisibility(View.GONE);
-                    return;
-                }
-                portionRow2.setVisibility(View.GONE);
-                portionRow3.setVisibility(View.GONE);
-                portionRow4.setVisibility(View.GONE);
-                portionRow5.setVisibility(View.GONE);
-                portionRow6.setVisibility(View.GONE);
-                return;
-            }
-            portionRow1.setVisibility(View.GONE);
-            portionRow2.setVisibility(View.GONE);
-            portionRow3.setVisibility(View.GONE);
-            portionRow4.setVisibility(View.GONE);
-            portionRow5.setVisibility(View.GONE);
-            portionRow6.setVisibility(View.GONE);
+            for (int i = 0; i < PORTION_ROW_COUNT; i++) {
+                layout.getChildAt(FIRST_PORTION_ROW + i).setVisibility(i < portionCount ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
